When the system destroys and recreates the area picker screen, a tab starts loading before it has its parent area and tab position back, so it can load the wrong list. A recreated tab should load the same level and parent it showed before.

A tab gets its parent area and position through newInstance, and the pager adapter assigns them again on fragments it restores. Neither value goes into the fragment's saved state. When the system recreates the activity, it builds the fragment itself without newInstance, and onActivityCreated goes straight from the super call to startView(). The adapter sets fragment.model only after its own super.instantiateItem returns, and that probably happens after the recreated fragment has already started loading. The request therefore goes out with whatever the fields hold at construction.

Take a tab at index 2 whose model is {"type":"110100"}. After a recreation today, model is null when startView() runs and index is probably back at 0, so the load has no parent and carries the wrong tab position. With the change, the bundle holds 2 and the text of that object, and both are back in the fields before startView(). A tab opened for the first time gets a null savedInstanceState, skips the restore and loads as it does now.

I could wait for the adapter and start the load from there, but that ties the fragment's start to pager timing and changes when every ordinary tab loads. Saving the two values keeps onActivityCreated as the starting point. The model is a JSONObject, which a Bundle cannot hold directly, so I store its string form and parse it back. I restore only when model is still null, because a model already supplied by the adapter or newInstance is newer than the saved one and must win. The two values are saved and restored together, so a tab without a model leaves index alone.

Parsing can throw JSONException. The text comes from JSONObject itself, so that should not happen, and if it does the stack trace is printed and loading goes on with a null model, as today. The comment on newInstance should mention the saved state as another source. A test should recreate the activity with tab 2 loaded and check that the first request carries the same parent, and also check that a model set beforehand is not overwritten by an older saved one.

@@ -29,6 +29,7 @@
 import com.melvafen.bdhy.app.utils.UIHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityPageFragment extends BasePageFragment {
@@ -47,7 +48,8 @@
 
 	/**
 	 * The pager adapter also reassigns model and index on fragments it restores, so this is not
-	 * the only place they are set.
+	 * the only place they are set. A fragment recreated by the system reads them back from its
+	 * saved state before it loads.
 	 */
 	public static CityPageFragment newInstance(JSONObject data, int index) {
 		CityPageFragment newFragment = new CityPageFragment();
@@ -74,7 +76,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The request needs model and index, and the pager adapter may only set them later. A
+		// model that is already set is newer than the saved one and is kept.
+		if (model == null && savedInstanceState != null && savedInstanceState.containsKey("cityPageModel")) {
+			index = savedInstanceState.getInt("cityPageIndex");
+			try {
+				model = new JSONObject(savedInstanceState.getString("cityPageModel"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		startView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putInt("cityPageIndex", index);
+			outState.putString("cityPageModel", model.toString());
+		}
 	}
 
 	@Override
